The version-check reply parser treats letter case inconsistently. A closing result tag is recognised however it is capitalised, but the field tags (status, descinfo, needupdate, updateinfo, updateversion, downurl) count only when they are entirely lower case. A reply that writes NeedUpdate or DownUrl therefore parses without complaint, yet those values are silently dropped and the caller gets a result that looks complete. Field tags should be recognised regardless of letter case, just as the closing result tag is. Replies that use lower-case tags must give the same result as today, and unknown tags must still be ignored.

The loop walks pull-parser events, takes the current name into `tag`, and on a start tag compares it with six field names using `equals`. On an end tag it compares with "result" using `equalsIgnoreCase`. So one method holds two different ideas of what a tag name is. The tolerant one decides when parsing ends, and the strict one decides whether any data is kept. That is the worse way round: a reply in another capitalisation ends cleanly and hands back a result with nothing to show that its fields were passed over.

Take `<Result><NeedUpdate>1</NeedUpdate></Result>`. Under the present lines the start tag gives `tag` the value "NeedUpdate", `"needupdate".equals(tag)` is false, no other branch matches, and the loop moves on. `setNeedUpdate` is never called, and then the closing "Result" matches and the method returns. With the new comparison, `"needupdate".equalsIgnoreCase(tag)` is true, the text is read, and the setter should receive "1". For `<result><needupdate>1</needupdate></result>` both versions take the same branch and make the same helper call with the same name, so nothing changes there.

Changing the comparisons alone is not enough. Each branch also passes its own lower-case literal to `XmlResourceParserHelper.getTextValue`. That helper probably uses the name to recognise the element it is reading, perhaps to find its end, and I would have to check how it compares. If it compares exactly, giving it "needupdate" while the parser stands on "NeedUpdate" could make it miss the element or read too far. Passing `tag` avoids the question, because the helper always gets the spelling the parser has just reported. For a lower-case reply `tag` equals the old literal, so the call is the same as before.

I considered lower-casing the name once at the top of the loop and leaving the `equals` chain alone. It looks smaller, but it has two faults. The name can be null for text events, so it would need a guard, and the original spelling would still have to be kept for the helper. The no-argument `toLowerCase` also follows the device locale: under Turkish rules "DESCINFO" does not become "descinfo", because the capital I maps to a dotless letter. `equalsIgnoreCase` ignores locale and is already the choice made for the closing tag, so using it everywhere gives the method a single rule.

Since every branch changes anyway, I move the chain into a private method, `readVersionField`, which takes the parser, the tag and the result. The loop then shows only the walk: read a field on a start tag, stop on the closing result tag. The new method declares the parser and I/O exceptions, so failures travel up as they do now. It has no final else, so an unknown tag still consumes nothing and the loop steps on past it. The comment about null names speaks of each comparison in the loop, and only the one for the result tag remains there, so I reword it. The header comment that describes the mismatch would become false, so it has to change too.

One difference needs stating. If a reply carries the same field in two spellings, say `<status>` followed by `<Status>`, today only the first is read; afterwards both are, and the later one presumably wins, since the setter is called again. That is already what happens when a lower-case tag is repeated, so I accept it. `CheckVersionReqHandler` and `UpdateClientRequest` both create this parser with no arguments, and neither needs to change.

A test should feed one reply in lower case and the same reply in mixed and upper case, and expect equal values in all six fields. DESCINFO is worth running under a Turkish default locale, to pin down that matching does not depend on it. Another case should put an unknown tag between two mixed-case fields and check that both are still filled, which would also show whether the helper leaves the parser where the loop expects it.

@@ -1,8 +1,8 @@
 /*
  * Converts the version-check XML reply into a CheckVersionResult by stepping through pull-parser
  * events from the current position. The text of each known start tag is passed to the matching
- * setter. The walk returns at the first closing result tag, or at end of document. Field tags are
- * matched case-sensitively here, while the closing result tag is matched ignoring case.
+ * setter. The walk returns at the first closing result tag, or at end of document. Field tags and
+ * the closing result tag are all matched ignoring case.
  */
 package com.iflytek.http.protocol.update;
 
@@ -29,25 +29,11 @@
         String tag;
         eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            // The name is null for text events; putting the literal first in each comparison keeps
-            // that from throwing.
+            // The name is null for text events, so it is only looked at for start and end tags.
             tag = parser.getName();
             switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    if ("status".equals(tag)) {
-                        result.setStatus(XmlResourceParserHelper.getTextValue(parser, "status"));
-                    } else if ("descinfo".equals(tag)) {
-                        result.setDescInfo(XmlResourceParserHelper.getTextValue(parser, "descinfo"));
-                    } else if ("needupdate".equals(tag)) {
-                        result.setNeedUpdate(XmlResourceParserHelper.getTextValue(parser, "needupdate"));
-                    } else if ("updateinfo".equals(tag)) {
-                        result.setUpdateInfo(XmlResourceParserHelper.getTextValue(parser, "updateinfo"));
-                    } else if ("updateversion".equals(tag)) {
-                        result.setUpdateVersion(XmlResourceParserHelper.getTextValue(parser, "updateversion"));
-                    } else if ("downurl".equals(tag)) {
-                        // The downurl tag is mapped to the download address field.
-                        result.setDownloadUrl(XmlResourceParserHelper.getTextValue(parser, "downurl"));
-                    }
+                    readVersionField(parser, tag, result);
                     break;
                 case XmlPullParser.END_TAG:
                     if ("result".equalsIgnoreCase(tag)) {// 结束了
@@ -63,4 +49,26 @@
         // rather than null.
         return result;
     }
+
+    /**
+     * Passes the text of a known field tag to its setter. The parser is not moved for other tags.
+     */
+    private static void readVersionField(XmlPullParser parser, String tag, CheckVersionResult result)
+            throws XmlPullParserException, IOException {
+        // The helper is given the name as the reply spells it, not the lower-case form.
+        if ("status".equalsIgnoreCase(tag)) {
+            result.setStatus(XmlResourceParserHelper.getTextValue(parser, tag));
+        } else if ("descinfo".equalsIgnoreCase(tag)) {
+            result.setDescInfo(XmlResourceParserHelper.getTextValue(parser, tag));
+        } else if ("needupdate".equalsIgnoreCase(tag)) {
+            result.setNeedUpdate(XmlResourceParserHelper.getTextValue(parser, tag));
+        } else if ("updateinfo".equalsIgnoreCase(tag)) {
+            result.setUpdateInfo(XmlResourceParserHelper.getTextValue(parser, tag));
+        } else if ("updateversion".equalsIgnoreCase(tag)) {
+            result.setUpdateVersion(XmlResourceParserHelper.getTextValue(parser, tag));
+        } else if ("downurl".equalsIgnoreCase(tag)) {
+            // The downurl tag is mapped to the download address field.
+            result.setDownloadUrl(XmlResourceParserHelper.getTextValue(parser, tag));
+        }
+    }
 }
